The tile detail screen polls the controller for its device, but it looks the same whether or not the controller still returns that device. If a sensor drops off, its last status and icon stay on screen at full strength, as if the reading were live. Someone could act on a temperature that stopped being true long ago.

When the device is missing for several polls in a row, fade the status text and icon, keep the last reading legible, and restore them once the device is back. Let the embedding code choose how many missed polls to tolerate, or switch the fading off.

The polling runnable asks the controller for one device through getDevices(filter) and then goes through two checks, devices != null and ! devices.isEmpty(). Those checks decide whether there is a descriptor to look at. A null answer fails the first of them and an empty one the second, and nothing between the call and the checks records that it happened. The one piece of news the user most needs, that the device is no longer there, is lost at that point.

The header comment describes the redraw side: the runnable swaps in a new descriptor and calls refreshView when the status text changes. A device that has gone away produces no new text, so by that description there is nothing to trigger a redraw. The screen keeps the last reading, and a reading from a moment ago cannot be told from one that is an hour old.

What I want on screen is a visual hint, not a replacement. Clearing the text would throw away information that is still useful, since the last known temperature is better than a blank. Writing a word such as offline into statusView would need a translated string, and it would also disturb anything that reads the text back. I know that the screen tests wait for exact texts such as "72" in statusView, so the text has to stay as it is. Lowering the opacity of the status and icon says "old" without touching either content or visibility, and it needs no new resource.

One missed answer should not be enough. A controller that is refreshing its device list could plausibly return an empty list once, and a tile that flickers at each such gap would be worse than one that says nothing. I therefore count consecutive misses and fade only when the count reaches a limit. The default is six. With the half-second pause between polls the sixth miss comes roughly two and a half seconds after the first, plus whatever the requests themselves take.

I considered measuring elapsed time since the last answer instead. The trouble is a request that blocks: if getDevices hangs for ten seconds and then returns an empty list, a clock would fade the tile on that single miss. Counting answers keeps the meaning simple, because the limit is always that many separate failures in a row. The price is that slow requests stretch the delay, and the comment on the setter says so.

The limit belongs to the fragment, next to the other values that the embedding code hands over. The factory creates the fragment, calls setCacheDir and setController, and then buildView, so one more optional setter fits that pattern. A caller that never uses setStaleAfterPolls gets the default. Zero or a negative number turns the fading off, and if the tile is already faded when that happens, the next poll restores it, because trackPresence treats a disabled limit just like a reported device.

The counter itself lives in PollingRunnable, since it describes one run of polling. The fact that the tile is faded lives in the fragment, because the views and any later run need it. The runnable only asks for a transition when the flag disagrees with what it has found, so a healthy device costs a comparison per poll and posts nothing to the main thread.

Take a tile showing "72" with the default limit, and a controller that starts returning an empty list. Under the present lines each of those answers fails ! devices.isEmpty() and the tile goes on showing "72" at full opacity. Under the new lines missedPolls goes from 1 to 5 with no visible effect, and on the sixth miss showStale(true) sets both views to an opacity of 0.4, with "72" still readable. A null answer counts in exactly the same way.

Now let the device return, still reporting 72. This case is easy to get wrong: the redraw is tied to a change in the status text, and the text has not changed, so hooking the recovery onto refreshView would leave the tile faded. trackPresence runs on every answer, before the checks that look at the descriptor. It sets missedPolls to 0 and calls showStale(false), which brings the opacity back to 1. If misses come as five, then an answer, then five more, the count restarts and the tile never fades.

Views may only be touched on the main thread, and refreshView already has the dispatch for that: run directly when on the main looper's thread, otherwise go through the activity if there is one. I move that dispatch into a small helper, runOnMainThread, so that refreshView and the fading share it. refreshView still builds the same task and hands it over under the same conditions.

That dispatch drops the task when getActivity() returns null. If the polling thread set the flag itself, a dropped task would leave the fragment believing it is faded while the views are not, and nothing would try again. So statusStale is assigned inside the task, together with the opacity. When the task is dropped the flag keeps its old value, and the next poll sees the disagreement and asks again. Two requests queued before the first one runs are harmless, as they set the same values. The field is volatile because the polling thread reads it while the main thread writes it, and the limit is volatile because a caller may change it while polling is under way.

The view side has two cases to respect. The status and icon views are looked up in buildView, and there are probably fragments that poll without having them, so applyStatusAlpha skips a view that is null; otherwise a missing device could bring down a screen that survives it today. In the other direction, buildView can inflate fresh views while the flag is still set, and those start out unfaded. I apply the opacity there right after the lookups, but only when statusStale is true, so a tile whose device never goes missing keeps whatever opacity its layout gives it. Restoring sets full opacity, so it still has to be checked that the layout does not define a lower one for these two views.

I leave the control fragments alone. It is tempting to disable them while the device is missing, but they are separate fragments, and a command sent to a device that is about to reappear may still be wanted. Fading only what claims to be a current reading keeps this to one meaning. The header comment gains a sentence about it, since it describes how the runnable keeps the status current.

A test should use a controller whose answer can be switched. It should pin that the tile stays at full opacity below the limit, that both views fade once the limit is reached while the text remains "72", and that they recover when the same status comes back unchanged. It should also cover a null answer, a limit of zero with a permanently empty list, and an answer in the middle that restarts the count. Setting a limit of one or two keeps the waiting short.

@@ -4,8 +4,10 @@
  * ControlLayoutBuilder to add controls for the descriptor into the controls layout. onCreateView
  * starts a background PollingRunnable that asks the controller for the same device every half
  * second. When that device's status text changes, the runnable swaps in the new descriptor and
- * calls refreshView, which redraws the status and icon on the main thread. setCacheDir and
- * setController need to be called before buildView and polling, because both use these values.
+ * calls refreshView, which redraws the status and icon on the main thread. When several polls in a
+ * row do not return the device, the status and icon are faded until the device is returned again.
+ * setCacheDir and setController need to be called before buildView and polling, because both use
+ * these values.
  */
 package app.control.fragment;
 
@@ -40,6 +42,26 @@
 
 public class TileDetailFragment extends BaseDeviceFragment {
 
+    /**
+     * How many polls in a row may miss the device before its status is shown as stale.
+     */
+    protected static final int DEFAULT_STALE_AFTER_POLLS = 6;
+
+    // Opacity of the status text and icon. A stale status is faded, but must stay legible.
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Read by the polling thread, so a change takes effect on the next poll.
+     */
+    private volatile int staleAfterPolls = DEFAULT_STALE_AFTER_POLLS;
+
+    /**
+     * True while the status is shown as stale. Written only on the main thread, together with the
+     * views, and read by the polling thread.
+     */
+    private volatile boolean statusStale = false;
+
     protected TextView labelView;
     protected TextView statusView;
     protected ImageView iconView;
@@ -104,6 +126,44 @@
             }
         };
 
+        runOnMainThread(guiTask);
+    }
+
+    /**
+     * Fades the status text and icon, or restores them. The flag is set inside the task, so if the
+     * task is dropped because there is no activity, the next poll notices and tries again.
+     */
+    private void showStale (final boolean stale) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                statusStale = stale;
+                applyStatusAlpha();
+            }
+        });
+    }
+
+    /**
+     * Brings the opacity of the status text and icon in line with statusStale. The views are
+     * missing when no layout was built for the descriptor.
+     */
+    private void applyStatusAlpha () {
+        float alpha = this.statusStale ? STALE_ALPHA : CURRENT_ALPHA;
+
+        if (this.statusView != null) {
+            this.statusView.setAlpha(alpha);
+        }
+
+        if (this.iconView != null) {
+            this.iconView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread. From any other thread it is posted
+     * through the activity, and dropped when there is none.
+     */
+    private void runOnMainThread (final Runnable guiTask) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             guiTask.run();
         } else if (this.getActivity() != null) {
@@ -149,6 +209,15 @@
     }
 
     /**
+     * Sets how many polls in a row may miss the device before its status and icon are faded. Polls
+     * are half a second apart, plus the time the controller takes to answer. Zero or less turns
+     * the fading off.
+     */
+    public void setStaleAfterPolls (int staleAfterPolls) {
+        this.staleAfterPolls = staleAfterPolls;
+    }
+
+    /**
      * Each call starts another independent polling thread.
      */
     protected void startPolling() {
@@ -189,6 +258,12 @@
                     this.statusView = view.findViewById(R.id.tile_status);
                     this.iconView = view.findViewById(R.id.tile_status_icon);
                     this.controlsLayout = view.findViewById(R.id.tile_detail_controls);
+
+                    // Newly inflated views are not faded yet, even if the device was already
+                    // missing before they were created.
+                    if (this.statusStale) {
+                        applyStatusAlpha();
+                    }
 
                     refreshStatus();
 
@@ -219,8 +294,37 @@
          */
         protected WeakReference<TileDetailFragment> ownerRef;
 
+        /**
+         * Polls since the device was last returned. Used only by the polling thread.
+         */
+        private int missedPolls = 0;
+
         public PollingRunnable(final TileDetailFragment fragment) {
             this.ownerRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Counts polls that miss the device and has the status faded once the limit is reached.
+         * The first poll that returns the device restores it, even if its status text is the same
+         * as before.
+         */
+        private void trackPresence(final TileDetailFragment parent, boolean reported) {
+            int limit = parent.staleAfterPolls;
+
+            if (reported || limit <= 0) {
+                this.missedPolls = 0;
+
+                if (parent.statusStale) {
+                    parent.showStale(false);
+                }
+            }
+            else {
+                this.missedPolls++;
+
+                if (this.missedPolls >= limit && ! parent.statusStale) {
+                    parent.showStale(true);
+                }
+            }
         }
 
         @Override
@@ -240,6 +344,9 @@
                     // The filter narrows the query to the descriptor's service, node and type, and
                     // only the first result is used.
                     List<DeviceDescriptor> devices = parent.controller.getDevices(filter);
+
+                    // A null answer and an empty one both mean that the device is missing.
+                    trackPresence(parent, devices != null && ! devices.isEmpty());
 
                     if (devices != null) {
                         if ( ! devices.isEmpty()) {
